The version shown in the app footer and the version attached to the changelog are both typed in by hand ("0.4.2", code 9), in two separate spots. They do not follow the build that is actually installed. After a release bump, the footer keeps showing the old version. The automatic changelog check is also still tied to code 9, so it can miss the new release or describe the wrong one. Both should report the version of the installed package. They should fall back to one shared built-in value only when the package cannot report its own version.

Right now getVersionString formats the footer by passing the literal "0.4.2" and the literal 9 into R.string.footer_version_string. buildChangelog starts its ChangelogBuilder with setVersionCode(9) and setVersionName("0.4.2"). A comment above the footer code already admits the weakness: the two places must change together. Neither place has any tie to the version the app was built with. The installed package carries its own version name and code, but this class never asks for them. So whenever the build's version moves and nobody remembers to touch this file, the footer lies about which version is running.

The changelog side is worse than a cosmetic mismatch. showChangelogIfNeeded, which HomeActivity calls on startup, leaves the decision to ChangelogLauncher.showIfNeeded. That decision is probably a comparison between the version code in the Changelog and something the launcher remembers about the last version shown. With the code pinned at 9, a new release whose real code is 10 still hands the launcher a Changelog stamped 9. The launcher then probably treats it as already seen and shows nothing, even though the string arrays now describe the new release. SettingsFragment's showChangelogDialog displays the same stale name in the header.

The cause is that the version has no single source, and the source it does have is not the build. The fix is to read the version from the installed package through the PackageManager. Both getVersionString and buildChangelog should use that one read, so they can never disagree.

I considered only hoisting the two literals into shared constants. That removes the duplication but not the bug, because the values would still drift from the build. I also considered a generated build-config class. That reaches outside what this file already uses, and I would have to assume it exists. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) needs nothing beyond the Android framework the class already depends on. It is the runtime truth for whatever APK is installed.

I keep the lookup in one private helper inside Dialogs, readVersion, which returns a small private holder with the name and the code. Both public paths call it, so the footer and the changelog are formatted from the same pair. The holder stays private to Dialogs, so nothing outside the class gains a new name to depend on. The public methods keep their signatures: getVersionString(Context), showChangelogDialog(Context), showChangelogIfNeeded(Context), and the static forwarders on AppInfo. HomeActivity and SettingsFragment compile and behave as before, apart from the values now being right.

The lookup has a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen while the app is running, but it has to be caught. A package may also omit a version name in its manifest, in which case versionName is null, and a code of zero or less would not be a meaningful release. In all of these cases I fall back to a built-in pair. I take both values from the package only when the name is non-empty and the code is positive. Otherwise I use both fallbacks. I deliberately avoid mixing a real code with a fallback name, which could render a footer such as 0.4.2 with code 10 and pair a changelog header with the wrong release.

The fallback pair keeps today's values, "0.4.2" and 9. These now live once, as private static constants on Dialogs, with a comment saying they apply only when the package cannot report itself. In the worst case the behaviour is therefore exactly what users get today.

For the version code I read PackageInfo.versionCode as an int. The footer string already receives an int, and ChangelogBuilder.setVersionCode is called with an int literal today, so the types stay as they are. Newer platforms offer a long version code accessor. I do not rely on it, because I cannot be sure the compile SDK of this project includes it, and an int code covers any realistic release numbering here.

Two comments become false and need mending. The one in getVersionString says the values are fixed literals repeated in buildChangelog. The class header should also say where the version now comes from, because it describes what the shared Dialogs instance does. The changelog item comments stay accurate, since the four string arrays and their order are untouched.

Here is one example. Suppose the installed package has versionName "0.5.0" and versionCode 10. At present, getVersionString passes "0.4.2" and 9 to footer_version_string, and buildChangelog produces a Changelog with code 9 and name "0.4.2". Afterwards, the footer is formatted with "0.5.0" and 10, and the Changelog carries code 10 and name "0.5.0", so showIfNeeded sees a version it has not recorded. Now suppose the package reports a null versionName with code 10. Both the footer and the Changelog fall back to "0.4.2" and 9, which is identical to the present output rather than a half-updated pair.

One behavioural consequence deserves a note. Whatever ChangelogLauncher remembers about shown versions will now be compared against the real code rather than 9. On a device where the installed code happens to be 9, nothing changes. On a device with a higher real code, the changelog probably appears once on the next start. That is the intended outcome of fixing the bug, not a regression.

A test should pin down several things. A context whose package reports "0.5.0" and 10 should give getVersionString a footer formatted with those two values, and should give buildChangelog, through showChangelogDialog, a Changelog with the same pair. A package with a null or empty versionName, or a non-positive code, should yield "0.4.2" and 9 in both places. A failing lookup should do the same without throwing. The sign-in prompts are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Offers static entry points that forward to one shared Dialogs instance, which formats the
- * version footer, shows a sign-in prompt and shows the changelog. The sign-in prompt is a
+ * version footer, shows a sign-in prompt and shows the changelog. The footer and the changelog
+ * both take their version name and code from the installed package, and use one built-in pair
+ * only when the package cannot report a usable version. The sign-in prompt is a
  * non-cancelable alert whose positive button is handled by ActivitySignInListener or
  * FragmentSignInListener, and both of them launch SignInActivity for a result. The changelog is
  * rebuilt on each call from four string-array resources and handed to ChangelogLauncher.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,15 +46,20 @@
 
   public static final class Dialogs
   {
+    // Used only when the installed package cannot report a usable version, so that the footer
+    // and the changelog still agree with each other.
+    private static final String FALLBACK_VERSION_NAME = "0.4.2";
+    private static final int FALLBACK_VERSION_CODE = 9;
+
     private Dialogs()
     {
     }
 
     public final String getVersionString(Context context)
     {
-      // Version name and code are fixed literals here and are repeated in buildChangelog, so both
-      // places must change together.
-      return context.getString(R.string.footer_version_string, "0.4.2", 9);
+      // Version name and code come from the installed package, the same pair buildChangelog uses.
+      VersionInfo version = readVersion(context);
+      return context.getString(R.string.footer_version_string, version.name, version.code);
     }
 
     public final void promptSignIn(Fragment fragment, int requestCode)
@@ -104,7 +113,8 @@
 
     private final Changelog buildChangelog(Context context)
     {
-      ChangelogBuilder builder = new ChangelogBuilder().setVersionCode(9).setVersionName("0.4.2");
+      VersionInfo version = readVersion(context);
+      ChangelogBuilder builder = new ChangelogBuilder().setVersionCode(version.code).setVersionName(version.name);
       // Items are added in the order new, pre-Oreo new, pre-Oreo fixes, fixes; only the first
       // array is parsed as HTML, and the rest are added as plain strings.
       String[] newItems = context.getResources().getStringArray(R.array.changelog_new);
@@ -123,5 +133,38 @@
         builder.addItem(fixes[index]);
       return builder.build();
     }
+
+    /**
+     * Reads the version name and code of the installed package. Both values are taken from the
+     * package only when the name is non-empty and the code is positive; otherwise, or when the
+     * lookup fails, both fall back together so the name and code never come from different
+     * sources.
+     */
+    private final VersionInfo readVersion(Context context)
+    {
+      try
+      {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (info != null && info.versionName != null && info.versionName.length() > 0 && info.versionCode > 0)
+          return new VersionInfo(info.versionName, info.versionCode);
+      }
+      catch (PackageManager.NameNotFoundException exception)
+      {
+        // The running package should always be found; fall through to the built-in pair.
+      }
+      return new VersionInfo(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+    }
+
+    private static final class VersionInfo
+    {
+      final String name;
+      final int code;
+
+      VersionInfo(String name, int code)
+      {
+        this.name = name;
+        this.code = code;
+      }
+    }
   }
 }
